OnboardingData spells out its parcel layout by hand for every answer. The two answers stored by constant name (gender, genderFilter) repeat the same flag-and-name steps, and the two list answers (lookingFor, favouriteCharactersShown) repeat the same flag, count and loop, in both the writer and the reader. A slip in any copy silently misreads every later field, and each new answer of these kinds means more copying. Each of the two layouts should be described once for writing and once for reading, and used by all four answers. The data written to the parcel and the values read back must stay exactly as they are.

I start from what the parcel code does for four of the answers. For gender, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by gender.name. createFromParcel reads an int, returns null for 0, and otherwise passes the next string to Gender.valueOf. The genderFilter field goes through the same steps with GenderFilter.valueOf, in its own separate copy.

The two list answers share a second layout. A null list is written as 0. Any other list is written as 1, then its size, then its elements one after another. The reader takes the flag, then the count, and fills a buildList of that capacity inside a repeat loop. The only difference between lookingFor and favouriteCharactersShown is how a single element travels: the first uses a name string, and the second uses Dynamic's own writeToParcel and CREATOR.

None of this gives a wrong result today. The weakness is that a parcel has no field names, so the writer and the reader agree only by position. If someone changes one copy, for instance by dropping the count on one side, the reader takes the next int for something else and everything after it shifts. With two copies of each layout per side, one rule has to be kept right in four places, and adding another list answer means copying both the loop and its counterpart.

The fix I want is to give each layout one writer and one reader, placed next to each other above the class. I add private extensions on Parcel: writeOptionalName with readOptionalName, and writeOptionalList with readOptionalList. The flag, the count and the loop then live in those functions, and the fields supply only what really differs between them. A reviewer can check that a pair agrees without scrolling between two long functions.

The platform has typed list methods on Parcel, and I considered them for favouriteCharactersShown. They use a different layout, because they mark a null list through the count and put a marker before each element. Switching to them would change the data in the parcel, and they would not help lookingFor, whose elements are names. Keeping the present layout costs a few lines and leaves nothing to argue about regarding parcels that already exist.

Another option is to hand the whole class to the Parcelize plugin, since the project evidently uses it for some types. That would replace the hand-written CREATOR and put the layout outside this code's control. It is a much bigger decision than removing repetition, so I leave it alone.

For the name reader I considered a reified version built on enumValueOf. It would require the types to satisfy an Enum bound, which is probably the case, but nothing is gained by depending on it. Passing Gender::valueOf and GenderFilter::valueOf calls exactly the functions that are called now, so an unknown name fails in the same way as before. On the writing side the helper takes a nullable String, and the call passes gender?.name, which is null exactly when gender is null.

The functions that take a lambda are inline. That avoids allocating a function object for each call, and it suits code that runs while state is being saved and restored. buildList and repeat are inline as well, so calling the readItem parameter inside their lambdas is legal without crossinline. The functions are private to the file, so nothing outside can start to depend on them.

Take lookingFor with two options as an example. The present lines write 1, then 2, then the two names, and the reader returns a list of those two options in the same order. Under the new lines writeOptionalList writes 1, then items.size, which is 2, and then runs the lambda for each item, which writes it.name. The sequence is the same four values, and readOptionalList consumes them in the same order.

The empty list is the edge case most easily lost in this kind of rewrite. Today an empty lookingFor is written as 1 followed by 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. The new writer returns early only for null, so an empty list still produces 1 and 0. The reader then calls buildList with capacity 0 and repeats zero times. The comment about this distinction moves to the list reader, because it now applies to both lists.

The comment about Dynamic has to stay with its field. Elements carry no flag of their own, so Dynamic's creator must consume exactly what its writeToParcel produced. That is a condition on Dynamic and not on the general list layout, so I keep it above the favouriteCharactersShown argument. The order of the fields does not move either: favouriteCharacter is still written with writeParcelable between the two lists and read at the same point.

I leave the plain answers beside these four in their present form. The age value, for example, is a flag and an int, and its when expression is already short on the reading side. Those fields do not share a structured encoding the way the names and the lists do. Folding them in would make the change much larger for little extra safety.

Callers should notice nothing. The repository returns a default OnboardingData() when its storage has nothing to read, and the constructor and its defaults are not involved here. For such an instance the four answers are all null, so each of them still writes a single 0 and reads back as null. The serialization annotations are untouched too, so stored answers are not affected.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. I would cover all four answers as null, both lists empty, and both lists with two elements, with values also set in the fields that follow so that any shift shows up. It should also read the raw ints and strings for gender and lookingFor directly, because a round trip alone would pass even if the writer and the reader changed together. Such a test probably needs a device or an Android test environment, since Parcel is a platform class.

@@ -13,6 +13,48 @@
 import kotlinx.serialization.Serializable
 
 import app.systemcard.TinderFilterParams
+
+// Layout of an answer stored by name: presence flag (0 = null, 1 = value follows), then the name.
+private fun Parcel.writeOptionalName(name: String?) {
+    if (name == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(name)
+}
+
+private inline fun <T : Any> Parcel.readOptionalName(parse: (String) -> T): T? = when (readInt()) {
+    0 -> null
+    else -> parse(readString()!!)
+}
+
+// Layout of a list answer: presence flag, element count, then the elements back to back.
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// An empty list is written as flag 1 then count 0, so it comes back as an empty list, distinct
+// from null.
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = when (readInt()) {
+    0 -> null
+    else -> {
+        val count = readInt()
+        buildList(count) {
+            repeat(count) {
+                add(readItem())
+            }
+        }
+    }
+}
 
 @Serializable
 data class OnboardingData(
@@ -32,42 +74,16 @@
             // Reads fields in exactly the order writeToParcel writes them; for flagged fields a
             // leading 0 yields null and any other int means a value follows.
             override fun createFromParcel(parcel: Parcel): OnboardingData = OnboardingData(
-                gender = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Gender.valueOf(parcel.readString()!!)
-                },
+                gender = parcel.readOptionalName(Gender::valueOf),
                 age = when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
                 },
-                lookingFor = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // An empty list is written as flag 1 then count 0, so it comes back as an
-                        // empty list, distinct from null.
-                        val count = parcel.readInt()
-                        buildList(count) {
-                            repeat(count) {
-                                add(LookingForOption.valueOf(parcel.readString()!!))
-                            }
-                        }
-                    }
-                },
+                lookingFor = parcel.readOptionalList { LookingForOption.valueOf(parcel.readString()!!) },
                 favouriteCharacter = parcel.readParcelable<GenerationState>(OnboardingData::class.java.classLoader),
-                favouriteCharactersShown = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val count = parcel.readInt()
-                        buildList(count) {
-                            repeat(count) {
-                                // Elements carry no per-item flag, so Dynamic's creator must
-                                // consume exactly what its writeToParcel produced, or every
-                                // following field shifts.
-                                add(Dynamic.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                // Elements carry no per-item flag, so Dynamic's creator must consume exactly what
+                // its writeToParcel produced, or every following field shifts.
+                favouriteCharactersShown = parcel.readOptionalList { Dynamic.CREATOR.createFromParcel(parcel) },
                 tinderFilterParams = when (parcel.readInt()) {
                     0 -> null
                     else -> parcelableCreator<TinderFilterParams>().createFromParcel(parcel)
@@ -76,10 +92,7 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                genderFilter = when (parcel.readInt()) {
-                    0 -> null
-                    else -> GenderFilter.valueOf(parcel.readString()!!)
-                },
+                genderFilter = parcel.readOptionalName(GenderFilter::valueOf),
                 favouriteCharacterAvatar = when (parcel.readInt()) {
                     0 -> null
                     else -> ImageResource.CREATOR.createFromParcel(parcel)
@@ -94,13 +107,7 @@
     // Nullable fields are written with a leading presence flag (0 = null, 1 = value follows);
     // favouriteCharacter is written as a plain parcelable instead.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        when (gender) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeString(gender.name)
-            }
-        }
+        out.writeOptionalName(gender?.name)
         when (age) {
             null -> out.writeInt(0)
             else -> {
@@ -108,30 +115,12 @@
                 out.writeInt(age)
             }
         }
-        when (lookingFor) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(lookingFor.size)
-                for (it in lookingFor) {
-                    out.writeString(it.name)
-                }
-            }
-        }
+        out.writeOptionalList(lookingFor) { out.writeString(it.name) }
         // writeParcelable records the concrete class name before the contents, so a
         // LocalOnboardingCharacter or another GenerationState can be restored, and it writes a
         // null marker when the field is null.
         out.writeParcelable(favouriteCharacter, flags)
-        when (favouriteCharactersShown) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(favouriteCharactersShown.size)
-                for (it in favouriteCharactersShown) {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeOptionalList(favouriteCharactersShown) { it.writeToParcel(out, flags) }
         when (tinderFilterParams) {
             null -> out.writeInt(0)
             else -> {
@@ -146,13 +135,7 @@
                 out.writeInt(if (preferVoiceMessages) 1 else 0)
             }
         }
-        when (genderFilter) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeString(genderFilter.name)
-            }
-        }
+        out.writeOptionalName(genderFilter?.name)
         when (favouriteCharacterAvatar) {
             null -> out.writeInt(0)
             else -> {
